The kind-0 adapter keeps one version number per table, and `incrementTableVersions` bumps them, but nothing lets a caller read those numbers back. Code that wants to know whether a table changed since it last looked would have to reach into `delegate` and the internal state holder itself, and copy the empty-marker handling. I want a supported way to take a stable snapshot of the versions, read a single table's version, and ask whether any of a chosen set of tables moved since a snapshot. Out-of-range ids should be skipped, just as incrementing already skips them.

The kind-0 constructor puts a `U4.c_2` wrapping `new int[tableCount]` into `delegate`, and `incrementTableVersions` is the only code here that touches it. That method reads the current array through `U4.c_2.d.get(state)`, and treats the `V4.a_2.b` marker as "no value". It builds a fresh copy with 1 added at every index in the set, then installs the copy through `state.a(expected, updated)`, retrying the whole read-and-copy if that fails. The class only ever writes.

That half is what a version counter is for, and the other half is missing. An invalidation counter only pays off when someone can remember the numbers at one moment and compare them later. Right now a caller holding the adapter would need to cast `delegate`, call the static accessor, know about the `V4.a_2.b` marker, and guard against seeing the live array. That repeats the internals that `incrementTableVersions` already hides, and a slip in any of it would be easy to miss.

I plan to add three public readers next to `incrementTableVersions`. The first returns a copy of the whole array. The second returns one table's version. The third takes a snapshot and a set of table ids and reports whether any of those ids has a different version now. A private helper does the read once, exactly as the increment loop does: get the raw object from `U4.c_2.d`, map `V4.a_2.b` to null, and otherwise cast to `int[]`.

The snapshot has to be a copy. The increment loop never writes into the array it read. It always builds `updated` as a new array and swaps it in, so a reference to the live array would in practice stay frozen at the moment it was read. But that property belongs to the writer, not to the reader's contract, and a caller who writes into what they got back must not corrupt the shared state. `clone()` costs one small array per call and removes that worry. Since arrays are only replaced wholesale, one unsynchronised read is also a consistent view with no retry needed, unlike the write path. I am noting that in the helper's comment because it is the reason the readers can be this simple.

For the empty case, the increment loop sets `current` to null when it sees the marker and then dereferences `versions.length`. The readers will instead treat null as "nothing recorded yet". The whole-array read returns an empty array, the single read returns -1, and the comparison returns false. For adapters built through the kind-0 constructor the marker should probably never appear, because that constructor always supplies a real array. Still, the readers should not be the first place that throws on it.

Out-of-range ids need a consistent rule. The doc on `incrementTableVersions` says indices outside the array are never touched, and its loop only walks `0..length-1` and checks membership, so an id of 7 on a three-table array is silently ignored. The readers should agree with that. The single-table read returns -1 for a negative id or one at or past the length, and -1 can never be a real version because versions start at zero and only go up. The comparison skips any id that falls outside either the current array or the snapshot, so a snapshot of a different length cannot cause an index error.

I considered having the comparison walk the whole array and ignore the set, reporting whether anything changed at all. Callers of an invalidation tracker usually care about specific tables, and the increment side already works in terms of a set of table ids, so taking the same kind of set keeps the two sides symmetric. A caller who really wants "anything" can pass every id. I also considered returning the set of changed ids instead of a boolean. The boolean is enough to decide whether to re-query, and it can stop at the first difference.

The set is raw, as in `incrementTableVersions`, which looks members up with `Integer.valueOf(i)`. Because the comparison iterates the set instead of the array, it checks each member with `instanceof Integer` and skips anything else rather than risking a `ClassCastException`. The one new public method that takes references, the comparison, starts with `Intrinsics.checkNotNullParameter` on both of them, matching how `incrementTableVersions` checks `tableIds`.

Here is a concrete case. Take an adapter from the kind-0 constructor with `tableCount` 3. Today the only observable effect of `incrementTableVersions(Set.of(2))` is through internals; the public surface shows nothing. With the readers, a snapshot taken first is [0,0,0]. After that increment, the single read for table 2 gives 1 and for table 5 gives -1. Comparing the old snapshot against {0,1} gives false because both entries are still 0. Comparing against {1,2} gives true because entry 2 went from 0 to 1. The snapshot itself still reads [0,0,0], which shows it is detached from the shared state.

A second example covers repeated bumps and the empty set. With four tables, incrementing {0,3} and then {3} produces [1,0,0,2] by the rule in the existing doc. A snapshot taken between those two calls is [1,0,0,1]. Compared against {3} it reports true, and compared against {0} it reports false. An empty set always reports false, just as an empty set makes `incrementTableVersions` return without writing.

Nothing in the existing behaviour changes. `incrementTableVersions` keeps its loop, its compare-and-set and its early return. No constructor, field or other kind is affected. The existing test call `versions.incrementTableVersions(Set.of(2))` compiles and behaves the same. The readers only cast `delegate` to `U4.c_2`, so calling them on an adapter of another kind throws `ClassCastException`, as the field's own doc already warns for every mismatched method.

The comments need to follow the new surface. The class header currently describes `incrementTableVersions` as the one thing done to the version array, so it should also say the array can be read back as copies and compared. The doc on `incrementTableVersions` should say that the readers depend on arrays being replaced whole and never changed in place, which is true of its loop and is the assumption behind the lock-free reads. The kind-0 constructor's comment should say the array is read as well as updated.

Tests should pin down several things: that a snapshot taken before an increment is unchanged afterwards, the examples above for the comparison, -1 for negative and too-large ids, false for an empty set and for a set holding only out-of-range ids, and that a snapshot shorter than the live array does not throw but skips the ids past its end.

@@ -5,7 +5,8 @@
  * indices through its `w` offset. `j` and `n` are a node visitor that builds plain text into a
  * `StringBuilder`. `k`, `b`, `e` and `f` act on a renderer when `kind` is 15, and for other kinds
  * post each event to every listener's executor. `incrementTableVersions` updates a shared version
- * array with a compare-and-set retry loop.
+ * array with a compare-and-set retry loop, and `getTableVersions`, `getTableVersion` and
+ * `hasChangedSince` read it back as detached copies so callers can detect later increments.
  */
 package app.room.invalidation;
 
@@ -488,6 +489,8 @@
      * added at each index present in `tableIds`, and indices outside the array are never touched.
      * For example, [3,5,7] with {0,2} becomes [4,5,8]. The copy is installed only if `state.a`
      * confirms the value read is still current, and the whole read-copy is retried on failure.
+     * The installed array is always a new one and is never written in place, which is what lets
+     * the readers below take it without retrying.
      */
     public void incrementTableVersions(Set tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
@@ -517,6 +520,70 @@
         } while (!state.a(expected, updated));
     }
 
+    /**
+     * Returns a copy of the current version array, so later increments never show through it and
+     * writes to it never reach the shared state. Before any array is installed the result is
+     * empty. Pass the copy to `hasChangedSince` to learn whether tables were bumped afterwards.
+     */
+    public int[] getTableVersions() {
+        int[] versions = currentVersions();
+        return versions == null ? new int[0] : versions.clone();
+    }
+
+    /**
+     * Returns the version of one table, or -1 when `tableId` lies outside the array, the same
+     * range that `incrementTableVersions` skips. Real versions start at 0 and only grow.
+     */
+    public int getTableVersion(int tableId) {
+        int[] versions = currentVersions();
+        if (versions == null || tableId < 0 || tableId >= versions.length) {
+            return -1;
+        }
+        return versions[tableId];
+    }
+
+    /**
+     * Compares the current versions with a `snapshot` taken from `getTableVersions`, looking only
+     * at the indices in `tableIds`. Indices outside either array and non-Integer members are
+     * skipped, so an empty set or a set of unknown ids gives false. For example, after a snapshot
+     * of [0,0,0] and an increment of {2}, the set {0,1} gives false and {1,2} gives true.
+     */
+    public boolean hasChangedSince(int[] snapshot, Set tableIds) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        int[] versions = currentVersions();
+        if (versions == null) {
+            return false;
+        }
+        for (Object id : tableIds) {
+            if (!(id instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) id).intValue();
+            if (index < 0 || index >= versions.length || index >= snapshot.length) {
+                continue;
+            }
+            if (versions[index] != snapshot[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the installed array the same way `incrementTableVersions` does, mapping the
+     * `V4.a_2.b` marker to null. Arrays are only ever replaced whole, so one read is a
+     * consistent view and needs no retry.
+     */
+    private int[] currentVersions() {
+        U4.c_2 state = (U4.c_2) this.delegate;
+        Object current = U4.c_2.d.get(state);
+        if (current == V4.a_2.b) {
+            return null;
+        }
+        return (int[]) current;
+    }
+
     public void loadStream(String path) {
         String url;
         try {
@@ -625,7 +692,8 @@
     }
 
     /**
-     * Kind 0: a version array of `tableCount` zeros, which `incrementTableVersions` updates.
+     * Kind 0: a version array of `tableCount` zeros, which `incrementTableVersions` updates and
+     * `getTableVersions`, `getTableVersion` and `hasChangedSince` read.
      */
     public DelegatingAdapter(int tableCount) {
         this.kind = 0;
